On the volunteer ticket page, the confirm image always accepts taps. It can be tapped before the ticket check has come back, which sends a sign-in for a ticket the page has not shown yet. It can also be tapped repeatedly while a sign-in is still pending, which sends duplicate sign-ins. When the sign-in reply is not a normal response, the reply handler crashes instead of letting the volunteer try again.

The confirm image should only be usable once the ticket is showing and no sign-in is pending. It should look disabled otherwise. After any unsuccessful sign-in reply, it should become usable again.

The page has two network steps. On start it calls getTicketCheck with the activity id and apply id. When the Get_Ticket_Check reply carries an ActivityTicketInfo, the participant view is filled; any other reply finishes the page. Separately, initEvent registers the page as the click listener of iv_confirm, and onClick calls workerScanSign(mApplyId) whenever that image is tapped. Nothing links the two steps. The confirm image is clickable from the moment the layout is up, whether or not mTicketInfo has been set.

That is the first gap. A volunteer who taps confirm while the ticket check is still in flight sends a sign-in for a ticket the page has not yet validated. If that check then fails, the page closes, but the sign-in has already gone out. The page presents itself as "check the ticket, then sign with it", so the sign-in should wait for the check to succeed.

The second gap is repeated taps. onClick has no notion of a pending request. Two quick taps give two workerScanSign calls with the same mApplyId. Most likely the server treats the second as a duplicate, but the page has no reason to send it. The reply handler would then see two Activity_Worker_Scan_Sign replies. If both come back with state 1, it sends Activity_Refresh_Sign_List twice and shows the toast twice.

The third gap is in the reply handler. It casts response to YshResponse and reads state straight away. If the sign-in request fails and the framework hands back a null response, reading state throws a NullPointerException. If it hands back some other object, the cast throws a ClassCastException. The comment already promises that on any non-1 state the page stays open and confirm can be tapped again. A failed request should get the same treatment instead of crashing.

I want a single piece of state that says whether confirm is usable, plus a way to show that state. I add a boolean mSigning that is true between sending a sign-in and receiving its reply. The existing mTicketInfo already tells me whether the ticket check has succeeded. onClick returns early when mTicketInfo is null or mSigning is true. Otherwise it sets mSigning, disables the image and sends the sign-in as before, still with only mApplyId.

For the visual side, I keep a reference to the confirm view, bound in initLayout next to mParicipantView. The existing field comment already relies on initLayout running before any reply reaches onBind, so the new reference is ready by the time onBind touches it. A small helper toggles setEnabled and setAlpha on that view. That way the disabled look and the disabled behaviour cannot drift apart. The dimmed alpha goes in a named field rather than a bare 0.5f in the helper. initLayout calls the helper with false, so the image starts dimmed. The Get_Ticket_Check success branch calls it with true right after setTicketInfo.

I considered relying only on setEnabled(false) and dropping the checks in onClick. A disabled view normally does not deliver clicks. However, the listener is attached through the $(...).listener(this) wrapper, and I do not want the guard to depend on how that wrapper wires the click. The early return in onClick is cheap and makes the rule explicit at the place the request is sent. The enabled state then only drives how the image looks and how it responds to touch.

I also considered hiding the confirm image until the ticket arrives. The page sets its image in initData, and hiding it would change the layout while the ticket loads. Dimming keeps the page stable and still shows that the button exists but is not ready.

For the reply, the handler clears mSigning first. It then tests response instanceof YshResponse before reading state, so a null or foreign response falls into the not-signed-in path instead of throwing. On state 1 it keeps its current order: send the refresh event, show the toast, finish. It does not re-enable confirm, because the page is closing. On any other case it calls the helper with true so the volunteer can try again. This matches what the existing comment promises. I rewrite that comment so it also covers failed requests.

Two example runs, before and after. First, a volunteer taps confirm twice within a second after the ticket has loaded, and the server answers state 1 both times. Today that is two workerScanSign(mApplyId) calls, two Activity_Refresh_Sign_List events and two toasts. With the new lines, the first tap sets mSigning and dims the image, and the second tap returns early. That gives one request, one event and one toast. Second, the sign-in reply arrives with a null response. Today reading state throws a NullPointerException out of onBind. With the new lines the instanceof test is false, mSigning goes back to false, and the confirm image returns to full alpha and accepts taps again. super.onBind is still reached in both versions of the success path and now also on this failure path.

A third case is a tap before the ticket check returns. Today it sends workerScanSign with whatever mApplyId holds. With the new lines mTicketInfo is still null, so the tap is ignored and the image stays dimmed until setTicketInfo has run. If the check fails, the page finishes as before without ever having sent a sign-in. Note that mApplyId may still be null after the ticket check succeeds, if the intent lacked the extra. That case is unchanged: the sign-in is still sent with that value, as today.

Other things stay as they are. The ticket check request in initData is untouched. The parent onBind still receives every action. The event name and toast text do not change. Callers and intents need nothing new, because the page is still started with the same two extras and nothing outside it reads the new fields. The header comment needs updating, since it says a tap sends a sign-in unconditionally.

A test should pin down four things. First, a click before a successful Get_Ticket_Check does not call workerScanSign. Second, two clicks after it produce exactly one call until a reply arrives. Third, a reply with state other than 1, or with a non-YshResponse response, re-enables confirm and lets the next click send again. Fourth, a state 1 reply sends the refresh event once and finishes the page.

@@ -2,8 +2,10 @@
  * Shows a volunteer's ticket for an activity and lets them sign in with it. On start it reads the
  * activity id and the apply id from the launching intent, draws the page images and asks for the
  * ticket check. The Get_Ticket_Check reply either fills the participant view or closes the page.
- * Tapping the confirm image sends a sign-in with the apply id. A reply with state 1 sends a
- * sign-list refresh event, shows a toast and closes the page.
+ * The confirm image stays dimmed and ignores taps until the ticket has been shown, and again while
+ * a sign-in is pending. Tapping it then sends a sign-in with the apply id. A reply with state 1
+ * sends a sign-list refresh event, shows a toast and closes the page; any other reply, including a
+ * failed request, makes the confirm image usable again.
  */
 package net.vellarex.club.activity.activity;
 
@@ -56,6 +58,18 @@
     private String mActivityId;
     //志愿者报名id
     private String mApplyId;
+    /**
+     * 签到按钮, bound in initLayout together with mParicipantView.
+     */
+    private View mConfirmView;
+    /**
+     * 签到按钮不可点时的透明度
+     */
+    private float Confirm_Disabled_Alpha = 0.5f;
+    /**
+     * True from sending a sign-in until its reply arrives, so one tap sends at most one sign-in.
+     */
+    private boolean mSigning;
 
 
     @Override
@@ -67,6 +81,9 @@
     public void initLayout() {
         mParicipantView = f(R.id.apiv, ActivityParticipantInfoView.class);
         mParicipantView.setTitleStatus(false);
+        mConfirmView = findViewById(R.id.iv_confirm);
+        // Nothing to sign against until the ticket check has succeeded.
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -90,10 +107,24 @@
         $(R.id.iv_confirm).listener(this);
     }
 
+    /**
+     * 切换签到按钮是否可点, keeping its look in step with whether taps are accepted.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : Confirm_Disabled_Alpha);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.iv_confirm) {//签到
+            // Ignore taps before the ticket has been shown and while a sign-in is still pending.
+            if (mTicketInfo == null || mSigning) {
+                return;
+            }
+            mSigning = true;
+            setConfirmEnabled(false);
             // Sign-in sends only the apply id; the activity id is used only by the ticket check.
             $(ActivityPresenter.class).workerScanSign(mApplyId);
         }
@@ -107,19 +138,25 @@
                 // ticket to show or sign against.
                 mTicketInfo = (ActivityTicketInfo) info;
                 mParicipantView.setTicketInfo(mTicketInfo, ResUtils.getColor(R.color.brown_6A0000), 18);
+                // The ticket is showing, so the volunteer may now sign in with it.
+                setConfirmEnabled(true);
             } else {
                 //请求失败
                 finish();
             }
         } else if ("Activity_Worker_Scan_Sign".equals(action)) {
-            // Only state 1 counts as signed in; on any other state the page stays open and the
-            // confirm image can be tapped again.
-            if (((YshResponse) response).state == 1) {
+            // The pending sign-in has been answered, whatever the outcome.
+            mSigning = false;
+            // Only state 1 counts as signed in; on any other state, or when the request failed
+            // without a YshResponse, the page stays open and the confirm image can be tapped again.
+            if (response instanceof YshResponse && ((YshResponse) response).state == 1) {
                 // The refresh event is sent before this page finishes, so screens that listen for
                 // it can reload their sign lists.
                 EventManager.send(ActivityEvent.Activity_Refresh_Sign_List);
                 ToastUtils.showToast(R.string.activity_sign_in_count_tip4);
                 finish();
+            } else {
+                setConfirmEnabled(true);
             }
         }
         // The parent still receives every action, whether it was handled here or not.
